Adding a song, album, artist or folder to a brand-new playlist from the playlist sheet is fragile. The sheet's "Create new Playlist" row hands its follow-up work to the create dialog through a shared static hook. The row itself is recognised by its text, so a stored playlist whose name matches that text in any letter case opens the create dialog instead of receiving the item. If the typed name already exists, the dialog closes and the item is silently dropped. Each sheet should keep its own follow-up, every stored playlist row should add into its playlist, and a taken name should let the user try again.

Today the sheet built by addsongtoplaylist calls addLayout once per stored playlist and once more with the text "Create new Playlist". Inside the row's click handler, the only thing that tells the create row apart from a real playlist is `playlistName.equalsIgnoreCase("Create new Playlist")` on the row's text. When that matches, the handler calls CreatePlaylist(activity), builds an anonymous Callback and stores it in the static `callback` field through `new dbFunctions(callback)`. The save button later reads that static field and calls Refresh, which reads MyConstant.Play_name to know where the items go.

This wiring causes three problems. The first is the text test. A user can create a playlist called "create new playlist" or "CREATE NEW PLAYLIST", because the save button rejects only an empty field or a name that already exists. That name then comes back from UtilFunctions.getDatabaseData as an ordinary row. Tapping it takes the create branch, so the item can never be added to that playlist from the sheet. The comment in the code already admits this case and accepts it.

The second problem is that the hook is global and lives longer than the dialog that needs it. It stays in the static field after the dialog closes. The save button does not capture a hook of its own; it reads whatever `callback` holds when save is tapped. If a second sheet registers a new hook while an earlier create dialog is still open, the earlier dialog adds the later sheet's item. Any other screen that opens CreatePlaylist(activity) without registering first would fire the last sheet's hook and add a stale song into an unrelated new playlist. Other screens probably do use the one-argument form, so that form has to keep working.

The third problem is the duplicate-name branch. When getPlaylist_name returns a row, the code shows the "Already created" toast, closes the adapter, and falls through to `alert.dismiss()`. The hook never runs and the dialog is gone. Someone who picked "Add to playlist → Create new Playlist" and typed an existing name loses the add and has to reopen the sheet.

My plan is to give the dialog its hook directly. I am adding a two-argument CreatePlaylist that takes a Callback named onCreated, captured as a final local. The save button runs onCreated when it is non-null and falls back to the static `callback` otherwise. The existing one-argument CreatePlaylist becomes a thin wrapper that passes null. Any code that still does `new dbFunctions(cb)` followed by CreatePlaylist(activity) therefore behaves exactly as before: the static field is read at save time. If no hook exists at all, the call still throws as it does today. Adding a silent null check there would be a separate change, and I leave it out.

I am not clearing the static field after Refresh. That would break a caller who registers once and opens the dialog several times. Changing Refresh to receive the new name would also be tidier, but Callback is a public interface that other code may implement. The name therefore keeps travelling through MyConstant.Play_name, and save still writes it before firing the hook.

For the row problem, the branch should depend on which row was built, not on what it says. addLayout is private, so I can change its signature freely. It gains a `createRow` flag: false for each stored playlist and true for the trailing row, which still shows "Create new Playlist". The click handler tests the flag. Every other row passes its own text straight to the add helpers, whatever that text is. The create row passes a Callback built in place to the new CreatePlaylist overload, and addLayout no longer touches the static field.

The four-way type dispatch currently appears twice, once inside the Refresh hook and once in the else branch. The two copies differ only in the playlist name argument. I am pulling it into a private helper, addToPlaylist(activity, songData, type, playlistName), so both paths share one mapping. Type 0 calls addTracksToPlaylist with the composer and the SongData. Type 1 calls addArtistToPlaylist and type 2 calls addAlbumToPlaylist, both with getAlbum(). Type 3 calls addFolderPlaylist. Any other type adds nothing. That keeps the current behaviour for every type, including the quirk that artist and folder rows carry their key in the album field.

For duplicate names, the save button should behave like it does for an empty field: mark the field and return without dismissing. It closes the cursor and the adapter first, then calls `edt.setError("Already created")` and returns, leaving the dialog open and the hook pending. The message text stays the same, but it now appears on the field instead of as a toast. On the success path I close the cursor before the insert rather than after the adapter. That ordering is harmless, because the cursor is no longer needed once its count is known.

Two examples. Suppose a stored playlist is named "Create New Playlist" and a track is added from a song menu with type 0. Today, tapping that row opens the create dialog and the track goes nowhere unless a new name is saved. With the new lines, the row is built with createRow false, so tapping it calls addTracksToPlaylist with "Create New Playlist" as the playlist name. In the second example, the user taps the real create row and types "Rock", which already exists. Today they see the "Already created" toast and the dialog closes with nothing added. With the new lines, the field shows "Already created" and the dialog stays open. Typing "Rock 2" and saving inserts that name, sets MyConstant.Play_name to "Rock 2", and runs the sheet's own hook, so the track lands in "Rock 2".

Some edge cases. Cancel still just dismisses, and the hook is dropped with the dialog, which is what the user expects. A hook already registered through the constructor is left untouched by the sheet. It still fires for one-argument dialogs, and it no longer hijacks dialogs opened from a sheet. An empty field still gets "Enter Playlylist name" and keeps the dialog open.

Several comments become false and need mending: the class header's account of the shared static state, the Javadoc on `callback`, the addsongtoplaylist note that addLayout calls the helpers directly, and the notes on addLayout and CreatePlaylist. The callers all go through addsongtoplaylist, SetAsRingtone, share and showDialogOptions, and none of those signatures change.

A test should cover four things. A playlist row whose text equals the create label in any case adds to that playlist. Two create dialogs open at once each add their own sheet's item. A duplicate name keeps the dialog open and still adds after a fresh name is saved. The one-argument CreatePlaylist still runs the hook set through the constructor, reading it at save time.

@@ -3,9 +3,9 @@
  * ringtone assignment, sharing through a FileProvider, and adding a track, album, artist or folder
  * to a stored playlist. Playlist choice starts in addsongtoplaylist, which fills a bottom sheet
  * with one row per stored playlist plus a create row. addLayout wires each row, and the create row
- * opens CreatePlaylist and then registers a Callback. The static callback and MyConstant.Play_name
- * are shared state: the save button writes the name and fires the callback, which reads that name
- * to add the songs.
+ * opens CreatePlaylist with its own Callback. The save button writes MyConstant.Play_name and then
+ * fires that callback, which reads the name to add the songs; the static callback is only the
+ * fallback for dialogs opened without one.
  */
 package com.media.musicplayer.mp3musicdownload.util;
 
@@ -58,8 +58,9 @@
      */
     public static BaseBottomDialog baseBottomDialog;
     /**
-     * Read by the save button in CreatePlaylist; addLayout sets it through the constructor right
-     * after opening that dialog, which is still before any tap on save.
+     * Read by the save button of a CreatePlaylist dialog opened without its own hook, for callers
+     * that register through the constructor. The playlist sheet no longer sets it: its create row
+     * hands its hook straight to the dialog it opens.
      */
     public static Callback callback;
     /**
@@ -178,7 +179,7 @@
 
     /**
      * Reloads the stored playlists, then shows a bottom sheet whose rows are built in bindView
-     * once the sheet's view exists. type selects the helper that addLayout calls: 0
+     * once the sheet's view exists. type selects the helper that addToPlaylist calls: 0
      * addTracksToPlaylist, 1 addArtistToPlaylist, 2 addAlbumToPlaylist, 3 addFolderPlaylist.
      */
     public static void addsongtoplaylist(final Activity context, FragmentManager fragmentManager
@@ -195,11 +196,12 @@
 
                         LinearLayout linearLayout2 = v.findViewById(R.id.lyt_playlist);
                         for (int i = 0; i < playlist.size(); i++) {
-                            addLayout(context, linearLayout2, playlist.get(i).getAlbum(), songData, type);
+                            addLayout(context, linearLayout2, playlist.get(i).getAlbum(), false, songData, type);
                         }
                         // The create row always comes last, after one row per stored playlist;
-                        // with no playlists it is the only row.
-                        addLayout(context, linearLayout2, "Create new Playlist", songData, type);
+                        // with no playlists it is the only row. It is marked by the flag, not by
+                        // its text, so a stored playlist with the same name stays an ordinary row.
+                        addLayout(context, linearLayout2, "Create new Playlist", true, songData, type);
                     }
                 })
                 .setLayoutRes(R.layout.create_playlist)
@@ -209,11 +211,12 @@
     }
 
     /**
-     * Inflates one playlist-name row into the sheet's container and wires its tap. The row text
-     * decides between adding to that playlist and creating a new one.
-     */
-    private static void addLayout(final Activity activity, LinearLayout linearLayout, String name, final SongData songData,
-                                  final int type) {
+     * Inflates one row into the sheet's container and wires its tap. createRow marks the single
+     * row that opens the create dialog; every other row adds into the playlist named by its text,
+     * whatever that name is.
+     */
+    private static void addLayout(final Activity activity, LinearLayout linearLayout, String name,
+                                  final boolean createRow, final SongData songData, final int type) {
         View v1 = LayoutInflater.from(activity).inflate(R.layout.item_playlist_name, linearLayout, false);
 
         final TextView txt_playlist_name = v1.findViewById(R.id.txt_playlist_name);
@@ -227,48 +230,21 @@
                 if (baseBottomDialog != null) {
                     baseBottomDialog.dismiss();
                 }
-                String playlistName = txt_playlist_name.getText().toString();
-                // A stored playlist whose name equals this text in any letter case also takes this
-                // branch.
-                if (playlistName.equalsIgnoreCase("Create new Playlist")) {
-
-                    // CreatePlaylist returns as soon as its dialog is shown. The callback below is
-                    // therefore registered before the user can press save, and save then calls it.
-                    CreatePlaylist(activity);
-                    // Runs once the new playlist has been saved in the dialog
-                    Callback callback = new Callback() {
+                if (createRow) {
+                    // The hook goes straight to this dialog, so neither an older hook nor a later
+                    // sheet can change what its save button adds. It runs once the new playlist
+                    // has been saved in the dialog.
+                    CreatePlaylist(activity, new Callback() {
                         @Override
                         public void Refresh() {
                             // MyConstant.Play_name holds the name that the save button has just
                             // stored, so the items go into the new playlist.
-                            if (type == 0) {
-
-                                UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), MyConstant.Play_name, songData);
-
-                            } else if (type == 2) {
-                                UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), MyConstant.Play_name);
-
-                            } else if (type == 1) {
-                                UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), MyConstant.Play_name);
-                            } else if (type == 3) {
-                                addFolderPlaylist(activity, songData.getAlbum(), MyConstant.Play_name);
-
-                            }
+                            addToPlaylist(activity, songData, type, MyConstant.Play_name);
                         }
-                    };
-                    new dbFunctions(callback);
+                    });
                 } else {
-                    // An existing row adds straight into the playlist named by its text; a type
-                    // outside 0 to 3 adds nothing.
-                    if (type == 0) {
-                        UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), playlistName, songData);
-                    } else if (type == 2) {
-                        UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), playlistName);
-                    } else if (type == 1) {
-                        UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), playlistName);
-                    } else if (type == 3) {
-                        addFolderPlaylist(activity, songData.getAlbum(), playlistName);
-                    }
+                    // An existing row adds straight into the playlist named by its text.
+                    addToPlaylist(activity, songData, type, txt_playlist_name.getText().toString());
                 }
             }
         });
@@ -276,13 +252,38 @@
         linearLayout.addView(v1);
     }
 
-
-    /**
-     * Shows a dialog to enter a name; the database work happens later, when save is tapped. From
-     * API 23 the builder uses a themed context wrapper, and on older versions it uses the activity
-     * directly.
+    /**
+     * Adds the item behind a sheet into the named playlist: 0 adds the track, 1 the artist, 2 the
+     * album and 3 the folder. A type outside 0 to 3 adds nothing.
+     */
+    private static void addToPlaylist(Activity activity, SongData songData, int type, String playlistName) {
+        if (type == 0) {
+            UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), playlistName, songData);
+        } else if (type == 2) {
+            UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), playlistName);
+        } else if (type == 1) {
+            UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), playlistName);
+        } else if (type == 3) {
+            addFolderPlaylist(activity, songData.getAlbum(), playlistName);
+        }
+    }
+
+
+    /**
+     * Shows a dialog to enter a name and, after a new name is saved, runs the hook registered
+     * through the constructor, read at the moment save is tapped.
      */
     public static String CreatePlaylist(final Activity context) {
+        return CreatePlaylist(context, null);
+    }
+
+    /**
+     * Shows a dialog to enter a name; the database work happens later, when save is tapped. A
+     * non-null onCreated is the hook this dialog runs after inserting a new name; with null the
+     * static callback is read when save is tapped. From API 23 the builder uses a themed context
+     * wrapper, and on older versions it uses the activity directly.
+     */
+    public static String CreatePlaylist(final Activity context, final Callback onCreated) {
 
         AlertDialog.Builder builder;
 
@@ -318,23 +319,24 @@
                 } else {
 
                     localDBAdapter.open();
-                    // A cursor with any row means the name already exists. The insert and the
-                    // callback are then skipped and a toast is shown, but the dialog still closes.
+                    // A cursor with any row means the name already exists. Nothing is inserted and
+                    // the dialog stays open with the field marked, so another name can be tried
+                    // and the pending hook still runs after that save.
                     Cursor localCursor = localDBAdapter.getPlaylist_name(strValue);
                     if (localCursor.getCount() > 0) {
-                        Toast.makeText(context, "Already created", Toast.LENGTH_LONG).show();
+                        localCursor.close();
                         localDBAdapter.close();
-                    } else {
-                        localDBAdapter.insertPlaylisname(strValue);
-                        localDBAdapter.close();
-                        // The name must be stored before Refresh runs, because the callback reads
-                        // MyConstant.Play_name. A callback must already be set when save is
-                        // pressed.
-                        MyConstant.Play_name = strValue;
-                        callback.Refresh();
-
+                        edt.setError("Already created");
+                        return;
                     }
                     localCursor.close();
+                    localDBAdapter.insertPlaylisname(strValue);
+                    localDBAdapter.close();
+                    // The name must be stored before Refresh runs, because the hook reads
+                    // MyConstant.Play_name. The dialog's own hook wins; without one, a callback
+                    // must already be set when save is pressed.
+                    MyConstant.Play_name = strValue;
+                    (onCreated != null ? onCreated : callback).Refresh();
                 }
                 alert.dismiss();
             }
